When the home screen shows a web page and the activity is recreated, for example by a rotation, the page is loaded again from the address the presenter supplies. A user who has followed links is thrown back to the start and the page history is gone.

After a recreation, the user should come back to the page they were on, with its history to step back through, provided the presenter still asks for the same address. If it asks for another address or the list, or the history is too large to save safely, the screen should behave as it does today.

The problem sits in `renderUrl`. It receives the address from the view model and calls `webView.loadUrl(url)` every time, whatever the web view held before the activity was recreated. The new activity instance has a new, empty web view, so the only thing it can show is the address in the model. Nothing in `onCreate` looks at `savedInstanceState` for the page either; the bundle goes to `super.onCreate`, and then the web view is merely configured.

The framework does not fill this gap for me. A `WebView` does not put its back and forward list into the view hierarchy state on its own; the host has to call `saveState` and later `restoreState`. Whatever the superclass saves, the visited pages are therefore probably not part of it.

Take a model whose address is page A, with a user who follows a link to B and then to C. Today a rotation ends in `loadUrl(A)`: the user sees A, and the history holds only A. With the new lines, `saveState` writes the list A, B, C together with address A. When the model with A arrives again, `restoreState` brings back C with B and A behind it, and `loadUrl` is not called.

The address I store has to be the one from the model, not the one the web view reports. In that example the web view would report C, while the presenter still asks for A. Comparing against C would reject every page the user reached by a link, which is exactly the case worth keeping. So `shownUrl` is taken from `viewModel.url` after each render.

Setting `shownUrl` once at the end of `render`, next to the refresh flag, is enough. A non-null url wins over loading, info state and list, so a non-null `viewModel.url` means the web page is the view on screen, and null means it is not. Assigning it in every render helper would spread the same fact over several methods and invite one of them to be forgotten.

I do not restore straight away in `onCreate`. At that point nobody has said that the home still wants a web page; the presenter might come back with the list or with another address. Restoring early would start a network load for a page that may never be shown. Instead `onCreate` only reads the saved page into `pendingWebPage`, and `renderUrl` decides when a model with an address arrives. The read happens before the list and the rest of the setup, so it is in place even if the presenter emits as soon as it is subscribed to.

The pending page is used at most once. `restoreWebPage` clears it before comparing, so a first model with a different address both loads that address and gives up the old page. That matters because `restoreState` is meant for a web view that has not loaded anything yet; calling it after another page has been loaded can have side effects. If `restoreState` returns null, the method returns false and `loadUrl` runs as it does now.

A loading model or an info state before the address must not destroy the pending page. After a recreation the presenter probably goes through loading first, and an error with a retry could come in between. Only the list drops it, in `renderItems`, because at that point the home has settled on something else and a web page appearing later is a fresh visit.

There is a second recreation to consider. If the user rotates twice quickly, the second save can happen while `shownUrl` is still null and the page is still pending. `captureWebPage` then hands the pending page on unchanged. Saving from the web view at that moment would produce nothing, since it has not loaded anything, and the user's place would be lost on the second turn.

Size is the real risk of this approach. Saved state travels through a system transaction with a limited buffer, and an activity that exceeds it crashes when it stops. A long history, or pages with large form data, can grow a lot. I therefore measure the bundle by writing it to a `Parcel` and only keep it up to 204800 bytes, which is 200 * 1024. A page measuring 204801 bytes is not saved, and the next instance loads the address as it does today. Losing the place is better than a crash.

An alternative is to keep the web view itself alive, through a retained holder or by declaring that the activity handles configuration changes. The first ties a view to a dead activity, and the second needs the manifest and does not help when the system kills the process. Saved state covers both the rotation and the process being brought back, and it stays inside this class.

I leave repeated models alone. If the presenter sends A twice in a row, the second one still calls `loadUrl(A)`, as now. That could undo a restoration if the presenter emits the address more than once after a resume, which has to be checked against the presenter. Ignoring repeats would be a wider change, because the presenter may rely on sending an address again to reload it. The comment on `render` needs a small correction, though: a model with both url and loading set no longer always loads the URL, it shows that URL's page.

With the history back, the back key will probably behave differently after a rotation, because its handler most likely asks the web view whether it can go back. That is the wanted result, but it should be tried by hand. For the rest of the program nothing moves: the activity is registered with the app injector by its class, and a wallet test obtains an instance from the app, and both still get the same class with the same no-argument constructor.

A test should drive a web page through a recreation and pin the address first: the same address restores the earlier list and position, another address loads normally. It should also cover the list arriving before the address, two recreations before any model, a loading model in between, and a bundle over the limit, which has to end in an ordinary load. A last case should send the same address twice after a restoration and expect the second to load, so that this choice is deliberate and not an accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,18 @@
         HomeAdapterFactory(output).createAdapter()
     }
 
+    /**
+     * The url of the last rendered view model, or null when that model showed something other than
+     * the web view. The user may have followed links since, so it can differ from webView.url.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The web page saved by the previous instance of this activity. It waits here until the
+     * presenter asks for a url, and is dropped once a url or the list has been rendered.
+     */
+    private var pendingWebPage: SavedWebPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields, including the Android
         // injector, are set if restored fragments ask for them during super.onCreate.
@@ -91,6 +104,9 @@
 
         configureWebView()
 
+        // Read before the presenter is subscribed to, since it may emit a url right away.
+        pendingWebPage = SavedWebPage.from(savedInstanceState)
+
         setupRecyclerView(applicationContext)
 
         subscribeTheme()
@@ -102,6 +118,28 @@
         subs += infoState.output.map(::mapInfoStateCommand).subscribe(output::onNext, LogUtil::e)
 
         subs += topBar.output.map(::mapTopBarCommand).subscribe(output::onNext, LogUtil::e)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebPage()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the page to hand to the next instance, or null when there is none worth keeping. If
+     * this instance has not shown a url yet, the page it was given itself is passed on, so a
+     * second recreation in quick succession does not lose it.
+     */
+    private fun captureWebPage(): SavedWebPage? {
+        val url = shownUrl ?: return pendingWebPage
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+
+        return SavedWebPage(url, history).takeIf { it.fitsSavedState() }
     }
 
     override fun onDestroy() {
@@ -171,7 +209,7 @@
     /**
      * Branches are tried in priority order: a non-null url wins, then loading, then infoState, and
      * the list is shown only when all three are null. For example, a model with both url and
-     * loading set only loads the URL.
+     * loading set only shows the URL's page.
      */
     private fun render(viewModel: HomeViewModel) {
 
@@ -198,6 +236,9 @@
         // Applied after whichever branch ran, so the refresh spinner follows isRefreshingFlow even
         // while a URL, the loading view or an info state is on screen.
         swipeRefresh.isRefreshing = viewModel.isRefreshingFlow
+
+        // A non-null url always wins above, so this is null exactly when the web view is hidden.
+        shownUrl = viewModel.url
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -250,6 +291,9 @@
 
     private fun renderItems(items: List<AdapterItem>) {
 
+        // The home has settled on the list, so a url rendered later is a new visit.
+        pendingWebPage = null
+
         adapterLazy.update(items)
 
         swipeRefresh.show()
@@ -268,8 +312,23 @@
         topBar.enableBackButton(false)
     }
 
+    /**
+     * Brings back the saved page and its history if it was opened from the same url. Returns false
+     * when there is nothing to restore or restoring fails, and the url has to be loaded instead.
+     * The saved page is used up either way, because restoreState is only safe on a web view that
+     * has not loaded anything yet.
+     */
+    private fun restoreWebPage(url: String): Boolean {
+        val page = pendingWebPage ?: return false
+        pendingWebPage = null
+
+        return page.url == url && webView.restoreState(page.history) != null
+    }
+
     private fun renderUrl(url: String) {
-        webView.loadUrl(url)
+        if (!restoreWebPage(url)) {
+            webView.loadUrl(url)
+        }
 
         webView.show()
         swipeRefresh.hide()
@@ -286,4 +345,42 @@
             output.onNext(HomeCommand.Refresh)
         }
     }
+
+    /**
+     * A web page as kept in the saved instance state: the url the presenter asked for, and the
+     * history the web view had built up from there.
+     */
+    private class SavedWebPage(val url: String, val history: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putBundle(KEY_HISTORY, history)
+        }
+
+        /**
+         * Saved state that is too large crashes the activity when it stops, so a page with a very
+         * big history is better not saved at all.
+         */
+        fun fitsSavedState(): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(Bundle().also(::writeTo))
+                return parcel.dataSize() <= MAX_SIZE_IN_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_URL = "home_web_page_url"
+            private const val KEY_HISTORY = "home_web_page_history"
+            private const val MAX_SIZE_IN_BYTES = 200 * 1024
+
+            fun from(savedInstanceState: Bundle?): SavedWebPage? {
+                val url = savedInstanceState?.getString(KEY_URL) ?: return null
+                val history = savedInstanceState.getBundle(KEY_HISTORY) ?: return null
+                return SavedWebPage(url, history)
+            }
+        }
+    }
 }
